Switching tabs on the main screen takes a tap on the bottom navigation, which is awkward on a tablet or laptop with a hardware keyboard. Let Ctrl+1, Ctrl+2 and so on open the tabs in the order they are displayed, with the same result as a tap. The shortcuts should work only while the bottom navigation is visible, and the system's keyboard shortcut overview should list them.

The main activity treats the bottom navigation as something to touch. It sets a menu item's `isChecked` to match the shown screen, and `selectTab` makes the bar visible and tracks the selected tab. It has no handling for a key combination such as Ctrl+1, so a user at a keyboard has to reach for the screen or move focus to the bar. The platform already has two hooks for this on an activity: `onKeyShortcut` for the key itself and `onProvideKeyboardShortcuts` for the overview.

The key should do exactly what a tap does, so I set `selectedItemId` on the bottom navigation. That setter runs the menu item's action and therefore reaches the same item-selected listener. Calling `selectTab` directly would be wrong, because it only shows the bar and sends tracking; it opens no screen. It is called when the destination changes, so a shortcut that navigates is tracked through that route without a second call from me. Setting `isChecked` would also be wrong, since it moves the highlight and leaves the screen where it is.

The tab comes from its position in the menu instead of a fixed table of ids, so the numbers follow the bar if its items are reordered. `KEYCODE_1` is 8, so Ctrl+3 arrives as key code 10 and gives index 2, the third item. Today that key press falls through to the default handling and no tab opens; with the override it selects the third tab and returns true. Ctrl+0 has key code 7 and gives index -1, which is outside the menu, so it still goes to `super`, as does any digit beyond the last item.

Two more cases need care. `selectTab` sets the bar to `View.VISIBLE`, which suggests that some screens hide it, and a shortcut should not leave such a screen when a tap could not. A small helper returns the bar only while it is visible, and both overrides use it, so the overview never advertises a key that does nothing. The helper also covers a null `binding`. For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which requires Ctrl alone, so Ctrl+Shift+1 stays free for other uses. The overview needs a heading and a label per key; the application's own label and the menu titles serve for these, so no new texts have to be translated.

A test should send Ctrl+2 through `onKeyShortcut` and check that the second tab's screen opens and that the method returns true. It should also check that the screen stays put for Ctrl+0, for Ctrl+Shift+1, and for Ctrl+2 with the bar set to `View.GONE`. For the overview, it should pin one entry per menu item, with matching titles and key codes, and no added group while the bar is hidden.

@@ -13,6 +13,10 @@
 import android.app.NotificationManager
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -263,6 +267,32 @@
         binding?.bottomNav?.menu?.findItem(tab)?.isChecked = true
     }
 
+    /**
+     * Ctrl+1 opens the first tab, Ctrl+2 the second and so on, in menu order. The selection goes
+     * through the bottom navigation, so a shortcut does the same as a tap on the tab.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val index = keyCode - KeyEvent.KEYCODE_1
+        val bottomNav = visibleBottomNav()
+        if (bottomNav == null || !event.hasModifiers(KeyEvent.META_CTRL_ON) || index !in 0 until bottomNav.menu.size()) {
+            return super.onKeyShortcut(keyCode, event)
+        }
+        bottomNav.selectedItemId = bottomNav.menu.getItem(index).itemId
+        return true
+    }
+
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val tabs = visibleBottomNav()?.menu ?: return
+        val shortcuts = (0 until tabs.size()).map {
+            KeyboardShortcutInfo(tabs.getItem(it).title, KeyEvent.KEYCODE_1 + it, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), shortcuts))
+    }
+
+    // The tab shortcuts work, and are listed, only while the tabs can also be tapped.
+    private fun visibleBottomNav() = binding?.bottomNav?.takeIf { it.visibility == View.VISIBLE }
+
     fun selectTab(currentDestination: String) {
         binding?.bottomNav?.visibility = View.VISIBLE
         // page view tracking
